The background crop task dismisses the loading dialog in three separate spots: the early-return guard, the end of the normal path and the catch block. That duplication is easy to break, and an `Error` such as running out of memory leaves the dialog stuck on screen. The dialog should close on every way out of the task.

Right now the worker lambda in `saveImgCut` repeats `MyApp.post(() -> dialog.dismiss())` on each exit. The 2000 ms guard posts it before its `return`. The normal path posts it after the mask branch. The `catch (Exception e)` block posts it after the toast. This is the hand-rolled form of cleanup that Java's `finally` exists for. Any new early return added to the task has to remember the extra line, or the "clipping" dialog stays up. The catch also only takes `Exception`. If `Bitmap.createBitmap` throws an `OutOfMemoryError` on a large mask, no path dismisses the dialog at all.

I want a single `finally` on the existing try that posts the dismissal. The three scattered calls then go away. I considered widening the catch to `Throwable`, but that would swallow errors the executor should still see, and it would still leave the early return with its own copy. `finally` covers returns, normal completion and anything thrown, and it adds no new catching.

Order stays the same on every path that works today. In the failure path the stack trace and the `crop_fail` toast still come before the dismissal is posted, because `finally` runs after the catch body. The snapshot failure on the UI thread, before the task is submitted, keeps its own direct `dialog.dismiss()`, since it never reaches the task. The comment on the guard says the task "only dismisses the dialog". It needs rewording so it no longer implies the guard does the dismissing itself. The comment about posting to the main thread moves into the `finally` block with the call it explains.

Example: a second done tap reaches the task 1500 ms after the previous accepted crop. Today the guard posts the dismissal and returns. Afterwards it returns and the `finally` posts the same dismissal, so the result is identical. Example: the mask is 4000x4000 and allocating `resultBitmap` throws `OutOfMemoryError`. Today the catch skips it and the dialog never closes. Afterwards the dialog is dismissed and the error still propagates. A test should check that the dialog closes on the guard path, on the null-mask path, on an exception and on an error, and that it is dismissed exactly once on each.

@@ -219,10 +219,9 @@
         }
         TaskExecutor.execute(() -> {
             try {
-                // Second guard: within 2000 ms of the previous accepted crop, the task only
-                // dismisses the dialog.
+                // Second guard: within 2000 ms of the previous accepted crop, the task stops here
+                // and does no cropping; the dialog is still dismissed in finally.
                 if (mLastClickDoneTime > 0 && (System.currentTimeMillis() - mLastClickDoneTime) < 2000) {
-                    MyApp.post(() -> dialog.dismiss());
                     return;
                 }
                 mLastClickDoneTime = System.currentTimeMillis();
@@ -255,12 +254,12 @@
                 } else {
                     ToastUtils.showToast(R.string.please_cut_normal_image);
                 }
-                // This runs on the worker thread, so dismissing the dialog is posted to the main
-                // thread.
-                MyApp.post(() -> dialog.dismiss());
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast(R.string.crop_fail);
+            } finally {
+                // Every way out of the task ends here, including the early return above. This
+                // runs on the worker thread, so dismissing the dialog is posted to the main thread.
                 MyApp.post(() -> dialog.dismiss());
             }
         });
